Launch links are only recognised when their scheme and host use exactly the same letter case as the configured values. Otherwise the app treats the launch as an ordinary messaging intent and the link is lost. Links should be recognised whatever the letter case of those two parts.

When the launch intent is routed, the scheme and host of the link are compared with two configured pairs through equals, which is case-sensitive. A link that differs from the configuration only in capitals fails both comparisons, so the else branch calls handleMessagingIntent and handleDeepLink never runs. Schemes and hosts are case-insensitive by the URI rules, whereas Android's Uri returns them as they were written, so the comparison itself has to allow for this.

I want each pair checked by one small private method that takes the scheme, the host and the two string resources, and compares with equalsIgnoreCase. Lowercasing only the incoming values would be shorter, but it would quietly require the configured strings to be lower case too, and it would need a locale choice. equalsIgnoreCase has neither problem. Four equalsIgnoreCase calls inside the existing condition would also work, but that line is already hard to read, and the method makes it plain that scheme and host must match as a pair.

Suppose a configured pair is demo and open. A link with scheme demo and host Open goes to handleMessagingIntent today; with the new check it reaches handleDeepLink. A link with scheme DEMO and a host belonging to the other pair is still refused, because both parts have to match within one call. A null host is already turned into an empty string before the check, so it simply fails to match a configured name. Links that match exactly today still match.

The Uri goes to handleDeepLink as it arrived, so path and query keep their case. Whether that method compares the scheme or host again still has to be checked, as does whether the manifest's intent filters let mixed-case links through, since Android's own filter matching is case-sensitive. A test should pin down a mixed-case scheme, a mixed-case host, a crossed pair that is refused, and an intent without data that still goes to messaging.

@@ -41,6 +41,15 @@
     public IntroLoginObserver(IntroLoginFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a link's scheme and host both match one configured pair. Letter case is ignored, since
+     * URI schemes and hosts are case-insensitive while Uri returns them as written.
+     */
+    private boolean matchesLink(String scheme, String host, int schemeRes, int hostRes) {
+        return scheme.equalsIgnoreCase(fragment.getString(schemeRes))
+                && host.equalsIgnoreCase(fragment.getString(hostRes));
     }
 
     @Override
@@ -110,8 +119,10 @@
                             host = "";
                         }
                         // A deep link needs one of the two scheme and host pairs to match
-                        // together; a matching scheme with the other pair's host does not count.
-                        if ((scheme.equals(fragment.getString(R.string.app_link_scheme)) && host.equals(fragment.getString(R.string.app_link_host))) || (scheme.equals(fragment.getString(R.string.syvavia_scheme)) && host.equals(fragment.getString(R.string.syvavia_host)))) {
+                        // together, in any letter case; a matching scheme with the other pair's
+                        // host does not count.
+                        if (matchesLink(scheme, host, R.string.app_link_scheme, R.string.app_link_host)
+                                || matchesLink(scheme, host, R.string.syvavia_scheme, R.string.syvavia_host)) {
                             IntroLoginFragment.handleDeepLink(activity, deepLinkUri);
                         } else {
                             fragment.handleMessagingIntent(activity, activity.getIntent());
